When an attendee list is filtered by several tags, a person who has just one of them is kept. There is no way to ask for people who have all the selected tags, so choosing more tags makes the list longer instead of narrowing it. Callers should be able to choose, per request, between "any selected tag" and "every selected tag", for the event, component and agenda session lists and for direct tag filtering. Existing calls must compile and return what they do today. With "every" and an empty selection, nobody is filtered out.

The rule that decides who survives a tag filter sits in one expression in `filterUsersByTags`: a user is kept when `it.tags?.any { tag -> tagIds.contains(tag.id) } == true`. That is an "at least one" test. The observing methods `getMeetingRequests`, `getMeetingSlots` and `getMeetingHistory` all call this function whenever `body.userTagIdsToFilter` is not null, so they share the rule, and none of them offers another one.

The consequence is easy to see with two tags. Take `tagIds` of [3, 7], a user A with tags [1, 3], a user B with tags [1, 7, 3], and a user C whose `tags` is null. Today A is kept and reordered to [3, 1], B is kept and reordered to [7, 3, 1], and C is dropped. Somebody looking for a person who has both 3 and 7 still has to read past A. Adding a third tag id can only let more people in, which is the opposite of what narrowing a search should do.

I want a second rule next to the present one, not a replacement. The "any" rule is a reasonable default, and other parts of the program already call `filterUsersByTags` with a user list and a tag id list and depend on its result. So the choice becomes a small enum, `TagMatch`, with the values `ANY` and `ALL`, and everything that does not mention it behaves as `ANY`. I prefer an enum to a Boolean because `filterUsersByTags(users, ids, true)` says nothing at the call site, while `TagMatch.ALL` does.

The next question is where the choice is passed. A constructor option would be less code, but it would fix one rule for the whole repository, while the tag ids themselves arrive with each request. Two screens, or one screen with a toggle, could then not differ. Since the tag selection is made per call, the matching rule belongs there too.

The body classes would be a natural carrier for it, but they are imported from the domain package, and the repository interface is imported too. This step can stand without changing either of them. Each observing method therefore gets a second form that takes the body and a `TagMatch`, and the overriding form delegates to it with `TagMatch.ANY`. The limitation is that code which only knows the `PelraVanRepository` type cannot reach the new form until the interface offers it as well. That can follow as its own step once a screen needs it.

For `filterUsersByTags`, a default argument alone is not enough. Some of its callers are Java, and Java does not see Kotlin default arguments; with only a three-parameter method on the JVM, their two-argument calls would stop compiling. `@JvmOverloads` makes the compiler emit the two-parameter method as well, so those calls resolve as before and get `ANY`. The observing methods need no such annotation, because both of their forms are written out and the short one is the override.

The test itself moves into a private extension, `matchesTags`, with one branch per rule. The `ANY` branch keeps the present expression word for word, so a null tag list still fails it and an empty `tagIds` still keeps nobody. The `ALL` branch collects the ids of the user's tags and asks whether they contain every selected id. With [3, 7], A has the ids [1, 3] and is dropped, B has [1, 7, 3] and stays, and C has no ids and is dropped. A repeated id in the selection, such as [3, 3], makes no difference, because `containsAll` only asks about presence.

The empty selection deserves a deliberate answer. Under `ALL` with `tagIds` of [], no requirement is left to fail, so A, B and C are all kept. I read a null tag list through `orEmpty()` in that branch precisely so that C is treated like the others; otherwise a user without tag data would vanish from a list nobody had narrowed. This differs from `ANY`, which returns an empty list for the same input, and I leave that as it is because existing callers may rely on it. The comment on the enum states both outcomes so that the difference does not come as a surprise.

The reordering step after the filter needs no work. It sorts each surviving user's tags with `TagPriorityComparator`, which puts selected tags first and leaves ties in their order. B therefore comes out as [7, 3, 1] under both rules. With an empty selection all tags compare as equal, so under `ALL` each list keeps its order, and C's null list stays null because the sort goes through a safe call.

In the three observing methods only the filter step gets the extra argument. A null `userTagIdsToFilter` still skips filtering whichever rule is passed, so `TagMatch` has an effect only when a selection is present. The source of each list, the mapping with `body.eventId` and the conversion to `PersonListItem` are the same under both rules. I considered folding the three chains into one helper while passing the argument through, but that would be a separate cleanup and would blur what this feature does.

The header comment says that the observing methods optionally filter by tag ids. That stays true, but it should now say which rule applies by default and how to get the other one, since it is the first thing a reader sees. The comment on `filterUsersByTags` promises "at least one of the given tags", which would be false under `ALL`, so it has to describe the chosen rule instead.

Tests should call `filterUsersByTags` with A, B and C and the selection [3, 7]: the two-argument call returns A and B with tags [3, 1] and [7, 3, 1], and the call with `TagMatch.ALL` returns only B. A second pair should use an empty selection and expect nobody under `ANY` and all three users under `ALL`. For each observing method, one case should pass `TagMatch.ALL` and check that A is missing, and one should use the plain override and check that A is present. That would catch a method that accepts the rule but forgets to hand it on.

@@ -4,7 +4,8 @@
  * under an event, component or agenda session key, then map it to PagedUsersDomainModel.
  * getMeetingHistory, getMeetingSlots and getMeetingRequests read those same stores as Flowables.
  * They map each user with the body's event id, optionally filter by tag ids, and convert the
- * result to PersonListItem.
+ * result to PersonListItem. The tag filter keeps users with any of the tag ids, unless the caller
+ * passes TagMatch.ALL to keep only users with every one of them.
  */
 package users
 
@@ -39,6 +40,18 @@
 ) : PelraVanRepository {
 
     /**
+     * How a user's tags have to match the selected tag ids. An empty selection keeps nobody with
+     * ANY, and keeps everybody with ALL because no tag is required.
+     */
+    enum class TagMatch {
+        /** The user has at least one of the selected tags. */
+        ANY,
+
+        /** The user has every selected tag. */
+        ALL,
+    }
+
+    /**
      * Orders tags found in tagIds before all others, because compareValues(false, true) is
      * negative. With tagIds [3], tags [1, 3] sort to [3, 1]; sortedWith is stable, so ties keep
      * their order.
@@ -48,9 +61,24 @@
             compareValues(!tagIds.contains(o1.id), !tagIds.contains(o2.id))
     }
 
-    // Keeps users with at least one of the given tags and moves those tags to the front of each user's list.
-    fun filterUsersByTags(users: List<UserDomainModel>, tagIds: List<Int>): List<UserDomainModel> =
-        users.filter { it.tags?.any { tag -> tagIds.contains(tag.id) } == true }
+    // A user without a tag list never matches ANY, and matches ALL only when no tag is selected.
+    private fun UserDomainModel.matchesTags(tagIds: List<Int>, tagMatch: TagMatch): Boolean =
+        when (tagMatch) {
+            TagMatch.ANY -> tags?.any { tag -> tagIds.contains(tag.id) } == true
+            TagMatch.ALL -> tags.orEmpty().map { tag -> tag.id }.containsAll(tagIds)
+        }
+
+    /**
+     * Keeps users whose tags match the given tag ids as tagMatch asks, and moves those tags to the
+     * front of each user's list. JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun filterUsersByTags(
+        users: List<UserDomainModel>,
+        tagIds: List<Int>,
+        tagMatch: TagMatch = TagMatch.ANY,
+    ): List<UserDomainModel> =
+        users.filter { it.matchesTags(tagIds, tagMatch) }
             .map { it.copy(tags = it.tags?.sortedWith(TagPriorityComparator(tagIds))) }
 
     override fun createMeeting(body: LoadAttendeesFromEventDomainBody): Single<PagedUsersDomainModel> {
@@ -72,12 +100,19 @@
             .map { it.toDomainModel() }
     }
 
-    override fun getMeetingRequests(body: ObserveAttendeesFromAgendaSessionDomainBody): Flowable<List<PersonListItem>> {
+    override fun getMeetingRequests(body: ObserveAttendeesFromAgendaSessionDomainBody): Flowable<List<PersonListItem>> =
+        getMeetingRequests(body, TagMatch.ANY)
+
+    // Observes the agenda session's attendees; tagMatch only matters when the body has tag ids.
+    fun getMeetingRequests(
+        body: ObserveAttendeesFromAgendaSessionDomainBody,
+        tagMatch: TagMatch,
+    ): Flowable<List<PersonListItem>> {
 
         // Each emission of the stored list rebuilds the whole mapped and filtered result.
         return eventDataSource.observeAttendees(body.sessionId)
             .map { users -> users.map { it.toUserDomainModelFiltered(body.eventId) } }
-            .map { users -> body.userTagIdsToFilter?.let { filterUsersByTags(users, it) } ?: users }
+            .map { users -> body.userTagIdsToFilter?.let { filterUsersByTags(users, it, tagMatch) } ?: users }
             .map { it.toPersonListItems() }
     }
 
@@ -109,17 +144,31 @@
             .map { it.toDomainModel() }
     }
 
-    override fun getMeetingSlots(body: ObserveAttendeesFromCalviTiaBody): Flowable<List<PersonListItem>> {
+    override fun getMeetingSlots(body: ObserveAttendeesFromCalviTiaBody): Flowable<List<PersonListItem>> =
+        getMeetingSlots(body, TagMatch.ANY)
+
+    // Observes the component's attendees; tagMatch only matters when the body has tag ids.
+    fun getMeetingSlots(
+        body: ObserveAttendeesFromCalviTiaBody,
+        tagMatch: TagMatch,
+    ): Flowable<List<PersonListItem>> {
         return eventDataSource.observeAttendeeItems(body.componentId)
             .map { users -> users.map { it.toUserDomainModelFiltered(body.eventId) } }
-            .map { users -> body.userTagIdsToFilter?.let { filterUsersByTags(users, it) } ?: users }
+            .map { users -> body.userTagIdsToFilter?.let { filterUsersByTags(users, it, tagMatch) } ?: users }
             .map { it.toPersonListItems() }
     }
 
-    override fun getMeetingHistory(body: ObserveAttendeesFromEventDomainBody): Flowable<List<PersonListItem>> {
+    override fun getMeetingHistory(body: ObserveAttendeesFromEventDomainBody): Flowable<List<PersonListItem>> =
+        getMeetingHistory(body, TagMatch.ANY)
+
+    // Observes the event's attendees; tagMatch only matters when the body has tag ids.
+    fun getMeetingHistory(
+        body: ObserveAttendeesFromEventDomainBody,
+        tagMatch: TagMatch,
+    ): Flowable<List<PersonListItem>> {
         return eventDataSource.observeAttendeeSummaries(body.eventId)
             .map { users -> users.map { it.toUserDomainModelFiltered(body.eventId) } }
-            .map { users -> body.userTagIdsToFilter?.let { filterUsersByTags(users, it) } ?: users }
+            .map { users -> body.userTagIdsToFilter?.let { filterUsersByTags(users, it, tagMatch) } ?: users }
             .map { it.toPersonListItems() }
     }
 
